The category list adapter inflates a brand-new row layout on every getView call and ignores the view the list offers for reuse. Long friend lists in the drawer and the friend picker therefore inflate and look up views constantly while scrolling, and again for every visible row on each refresh, such as when deletion mode is switched on. Rows should be recycled like in any well-behaved list: headers and icon rows reused separately, with every reused row fully rebound so no icon, padding or delete action leaks from its previous item.

Right now getView starts by creating a new ViewHolderSimple and then, depending on isSectionTitle, inflates either item_section_title or push_category_item, looks up the child views, fills in the title and, for item rows, sets the icon padding, the delete icon state and the icon image. The convertView argument is never read. The comment above that block even presents this as a feature: because nothing is reused, a header layout can never be rebound as an item row. That is true, but it is bought with a full inflation and several findViewById calls for every row the list asks for, on every scroll step and after every notifyDataSetChanged.

The cost matters for this adapter in particular. It backs the navigation drawer, whose owner sets showDelete to true and calls notifyDataSetChanged, and it backs the friend picker dialog, which also calls notifyDataSetChanged right after construction. Both lists grow with the number of friends. Each refresh therefore discards every visible row and inflates all of them again, and scrolling inflates one layout per row that comes into view instead of recycling the ones that scrolled out.

The reason the code avoided reuse is real: the adapter mixes two layouts, and a plain "reuse convertView if non-null" would hand a section title layout to an item row, where icon and deleteIcon do not exist. The standard answer is not to give up on recycling but to tell the list how many layouts there are. With getViewTypeCount returning 2 and getItemViewType mapping isSectionTitle to one type and everything else to the other, the list keeps separate scrap heaps and only passes back a convertView of the same type as the row being bound. That makes the invariant the old comment cared about hold by construction, so the comment has to be rewritten rather than dropped.

I considered keeping a single view type and checking, inside getView, whether the recycled view's holder has an icon, re-inflating if it does not. That works but throws away recycled views whenever a header and an item trade places, and it scatters type checks through the binding code. Declaring view types is what the list API is built for, costs two small overrides, and keeps getView simple. The type count is a constant, which matters because the list reads it once when the adapter is attached and expects it not to change.

For the holder I will use the view's tag, which is where ViewHolderSimple naturally lives. Each layout gets its own small inflate method that inflates, fills the holder fields it needs and stores the holder with setTag. The section header method keeps the existing setOnClickListener(null) call, so headers behave exactly as they do now with respect to clicks. The item method fills view, txtMessage, icon and deleteIcon just as the current item branch does. getView then reads the holder from convertView if one was passed and inflates only when there is no holder to reuse; checking the holder rather than just convertView being non-null also covers a view that somehow arrives without a tag.

The harder part of recycling is that a reused row carries whatever state its last item left behind, so binding must set every property that can differ between items. Going through what an item row can carry: the title is set for both types on every bind. The icon padding depends on isColorCategory, so a colour category row reused for a plain item would keep the wrong padding unless it is reapplied; it is already set unconditionally in the item path, and that stays. The delete icon is either made visible with a listener for the row's title or hidden with its listener cleared, so both branches reset both properties and a recycled row can neither show a stale icon nor fire a delete for the wrong friend. The icon image is set on every bind. Nothing else is mutated per item, so the existing binding logic is already recycle-safe; it only needs to move out of the inflation path.

I will move the item binding into its own private method that takes the holder and the item. That keeps getView down to choosing or reusing a view, setting the title, and delegating. The padding lookup, the null guard on icon before setPadding, the showDelete and deleteIcon condition, the listener built by getDeleteListener with the title as username, and the unguarded setImageResource all stay exactly as they are, just with one less level of indentation. The comments that explain them move along with them.

The comment on showDelete says the flag is read inside getView and takes effect only after a redraw. That stays true: the flag is read during binding, which getView drives, and recycled rows are rebound on every getView call, so switching the flag and calling notifyDataSetChanged still shows or hides the icons on all visible rows.

A concrete example: a drawer with one section header followed by twelve friend rows, of which the screen shows eight, and the owner calls notifyDataSetChanged after setting showDelete. Today that refresh inflates nine fresh layouts for the visible rows, one header and eight items, and every further item row scrolled into view costs another inflation plus three findViewById calls. With view types, the refresh reuses the nine views already on screen, each keeping its holder in the tag, and only rebinds title, padding, delete icon and image; scrolling afterwards reuses the item views that leave the screen and inflates only when the scrap heap for that type is empty.

A second example covers mixed types. Suppose position 0 is a header and position 1 is a colour category with deleteIcon set, and after a scroll the row at position 1 is bound into a view previously used for a non-colour item without deleteIcon. The list will only pass an item-type view, so the holder has icon and deleteIcon. Binding then applies the colour padding, makes the delete icon visible with a listener for that row's title, and sets its icon resource, so nothing from the previous item survives. A header at some other position will only ever receive a recycled header view, whose holder has just txtMessage, and only the title is set on it.

Edge cases: getItemViewType reads data.get(position), so it follows the same bounds as getView and getItem, which the list respects. An empty list never calls getView. getItemId still returns the item's hashCode and hasStableIds stays at the default, so nothing about identity changes. The loading view handling in notifyDataSetChanged and onLoaded is untouched.

Callers need no change. Both construct the adapter with an activity and a list, and one sets showDelete before refreshing; the constructor, the public field, setProgressView and notifyDataSetChanged keep their signatures and behaviour. Whatever widget the friend picker attaches the adapter to honours view types through the standard adapter contract, probably a ListView inside the dialog, so the constant type count is safe there too.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType separates section titles from items. It should call getView for an item position, then call it again for a different item passing the first view as convertView, and check that the same view comes back with the new title, the correct padding for the new item's category, and the delete icon hidden with no click listener when the new item is not deletable while the old one was. A matching check for a header position should confirm the recycled header view is returned with its title updated, and a call without convertView should still produce a fresh view for each type.

@@ -41,6 +41,15 @@
 
     private ArrayList<IconTitleItem> data;
 
+    /**
+     * Section headers and icon rows use different layouts, so the list recycles them separately.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public PushCategoryAdapter(Activity activity, ArrayList<IconTitleItem> data) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
@@ -63,52 +72,89 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).isSectionTitle ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IconTitleItem pushCategory = data.get(position);
-        // Rows are inflated fresh on every call and convertView is never reused, so a header
-        // layout can never be rebound as an item row or the reverse.
-        ViewHolderSimple viewHolder = new ViewHolderSimple();
-        View view;
-        if (pushCategory.isSectionTitle) {
-            view = inflater.inflate(R.layout.item_section_title, parent, false);
-            viewHolder.txtMessage = (TextView) view.findViewById(R.id.title);
-            view.setOnClickListener(null);
-        } else {
-            view = inflater.inflate(R.layout.push_category_item, parent, false);
-            viewHolder.view = view;
-            viewHolder.txtMessage = (TextView) view.findViewById(R.id.title);
-            viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
-            viewHolder.deleteIcon = (ImageView) view.findViewById(R.id.deleteIcon);
+        int viewType = getItemViewType(position);
+        // The list only passes back a convertView of the same view type, so a recycled header
+        // layout is never rebound as an item row or the reverse. A view without a holder is
+        // replaced by a freshly inflated one.
+        View view = convertView;
+        ViewHolderSimple viewHolder = view != null ? (ViewHolderSimple) view.getTag() : null;
+        if (viewHolder == null) {
+            if (viewType == VIEW_TYPE_SECTION) {
+                view = inflateSectionView(parent);
+            } else {
+                view = inflateItemView(parent);
+            }
+            viewHolder = (ViewHolderSimple) view.getTag();
         }
-        // Both row types carry a title view, so the title is set before the branch that handles
-        // item-only views.
+        // Both row types carry a title view, so the title is set before the item-only binding.
         viewHolder.txtMessage.setText(pushCategory.getTitle());
-        if (!pushCategory.isSectionTitle) {
-            int iconPadding;
-            // Colour categories and other items take different padding dimensions, so the icon
-            // area changes size with the category type.
-            if (pushCategory.isColorCategory()) {
-                iconPadding = activity.getResources().getDimensionPixelSize(R.dimen.category_item_image_padding_color);
-            } else {
-                iconPadding = activity.getResources().getDimensionPixelSize(R.dimen.category_item_image_padding_default);
-            }
-            if (viewHolder.icon != null) {
-                viewHolder.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-            }
-            // The delete icon appears only when deletion mode is on and the item itself allows
-            // deletion. Otherwise the listener is cleared so a hidden icon holds no stale action.
-            if (showDelete && pushCategory.deleteIcon) {
-                viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-                // The row title is also the friend's username passed to the delete action.
-                viewHolder.deleteIcon.setOnClickListener(getDeleteListener(pushCategory.getTitle()));
-            } else {
-                viewHolder.deleteIcon.setVisibility(View.GONE);
-                viewHolder.deleteIcon.setOnClickListener(null);
-            }
-            viewHolder.icon.setImageResource(pushCategory.getIconRes());
+        if (viewType == VIEW_TYPE_ITEM) {
+            bindItemView(viewHolder, pushCategory);
         }
 
         return view;
+    }
+
+    private View inflateSectionView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_section_title, parent, false);
+        ViewHolderSimple viewHolder = new ViewHolderSimple();
+        viewHolder.txtMessage = (TextView) view.findViewById(R.id.title);
+        view.setOnClickListener(null);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private View inflateItemView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.push_category_item, parent, false);
+        ViewHolderSimple viewHolder = new ViewHolderSimple();
+        viewHolder.view = view;
+        viewHolder.txtMessage = (TextView) view.findViewById(R.id.title);
+        viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
+        viewHolder.deleteIcon = (ImageView) view.findViewById(R.id.deleteIcon);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Sets every per-item property of an icon row, so a recycled row keeps nothing from the item
+     * it showed before.
+     */
+    private void bindItemView(ViewHolderSimple viewHolder, IconTitleItem pushCategory) {
+        int iconPadding;
+        // Colour categories and other items take different padding dimensions, so the icon
+        // area changes size with the category type.
+        if (pushCategory.isColorCategory()) {
+            iconPadding = activity.getResources().getDimensionPixelSize(R.dimen.category_item_image_padding_color);
+        } else {
+            iconPadding = activity.getResources().getDimensionPixelSize(R.dimen.category_item_image_padding_default);
+        }
+        if (viewHolder.icon != null) {
+            viewHolder.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        }
+        // The delete icon appears only when deletion mode is on and the item itself allows
+        // deletion. Otherwise the listener is cleared so a hidden or recycled icon holds no
+        // stale action.
+        if (showDelete && pushCategory.deleteIcon) {
+            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            // The row title is also the friend's username passed to the delete action.
+            viewHolder.deleteIcon.setOnClickListener(getDeleteListener(pushCategory.getTitle()));
+        } else {
+            viewHolder.deleteIcon.setVisibility(View.GONE);
+            viewHolder.deleteIcon.setOnClickListener(null);
+        }
+        viewHolder.icon.setImageResource(pushCategory.getIconRes());
     }
 
     @Override
